When directions are due and the Google Maps activity can't be started, the outcome depends on how the position was obtained. A typed address is reported as not found, a live fix is treated as a failed location, and the saved position has no handling at all. In every case the position was fine.

Directions should still open in whatever other application can show them, identically for all three sources. If nothing can, show the plain error text, without blaming the position or reopening the choice dialog. Directions requests and the nearby-stops list must otherwise stay as they are.

Once a position is known, the code has to do one of two things: open ParadasCercanasLista, or send a directions request to Google Maps. That decision is written out three times, once after geocoding a typed address, once after reading the saved position and once in dejarEscuchar after a live fix. The three copies agree on the URLs and on the classes they recognise. They differ in the localization mode they record, and in what surrounds them.

The surroundings are where the trouble lies. Every directions intent is pinned with setClassName to com.google.android.maps.MapsActivity inside the com.google.android.apps.maps package. If that component is absent, because Maps is not installed or is disabled, or because the class no longer goes by that name, startActivity throws ActivityNotFoundException. Nothing at the launch itself deals with that, so the exception lands wherever the surrounding code happens to send it.

In the typed-address copy it lands in the catch that also serves the geocoder, which shows the no_direccion toast and calls dialogPosicion again. The user typed a valid street, the geocoder found it, the position was stored, and the screen says there is no such address. Retyping it cannot help, because the address was never the problem.

In the live-fix copy the exception leaves dejarEscuchar and reaches the catch in onLocationChanged, whose comment says it stops listening, tells the user and opens the choice dialog again. That is the right answer for a fix that cannot be used and the wrong one for a missing viewer. In the saved-position copy no try stands around the launch, so the exception probably escapes the click handler and takes the application down.

Take a concrete case. The position is 41.5463,2.1086, clase is "FichaParada", destino is "41.5500,2.1100" and the Maps activity is missing. Today the request is built with saddr=41.5463,2.1086, daddr=41.5500,2.1100 and dirflg=w, the launch throws, and the outcome is one of the three above depending only on the menu item chosen. With the new code the same request is built, the pinned launch throws, the component is cleared and the request goes out again, so a browser or any other application that accepts the address can show the walking route.

The reversed trip is the other case worth following. With clase "ComoLlegar" and destino "**Plaça Major", the present lines use substring(2) as saddr and the position as daddr, with dirflg=r, lci=transit and ttype=dep. The new code passes "Plaça Major" as the origin and "41.5463,2.1086" as the arrival with the same option string, so the resulting text is the same character for character. I want that equality for every combination, because the request format is something the receiving side interprets.

I could wrap each launch in its own try where it stands. There are nine launches across the three copies, six of them for new directions windows in the typed and live copies alone once the reversed trip is counted separately, and each would need a nested second attempt. That would make the worst feature of this code larger. Fixing the behaviour in one place requires the routing to be in one place, so I bring the three copies together in usarPosicion and let it hand every directions request to abrirMapa.

Another option is to ask the package manager beforehand whether the component resolves. That adds a query whose answer can still be out of date at launch, and I would need to catch the exception anyway. Dropping setClassName altogether would also avoid the failure, but then a user with Maps installed might meet an application chooser that does not appear today. Trying the pinned activity first and clearing the component only after it fails leaves the ordinary case untouched.

usarPosicion takes clase and destino as parameters, even though fields of the same names exist. The typed and saved copies sit in procesarSeleccion, which is public and receives both as arguments, so reading the fields there could change the result for a caller that passes different values. dejarEscuchar has no such arguments and passes the fields, as it uses them now. The mode is a parameter too: 1 for an address, 2 for the saved position, 0 for a live fix, and it is still recorded only for "ParadasCercanas".

If the second attempt also finds nothing, abrirMapa shows R.string.error, which the application already has. The text is terse, and a dedicated message would be kinder, but that needs a new string resource and probably translations, which is beyond this piece of code. What matters is that it no longer says something false. I do not reopen the choice dialog then, because choosing another source of position cannot make a viewer appear.

I catch only ActivityNotFoundException. A broader catch would hide other faults behind the fallback, such as a null destino reaching startsWith. For the typed address the call stays inside the existing try, so those other failures still reach the same toast and dialog. For the live fix they still leave dejarEscuchar for the listener's catch. The saved position gains handling for the missing activity only, and anything else there propagates as it does now.

One thing I leave alone is that destino goes into the URL as given, spaces and accents included. Maps receives it that way today, and callers may already be escaping their values, so encoding it here could escape something twice. A browser will probably normalise a space by itself, though that still has to be checked on a device with a destination such as "Plaça Major".

Several comments would become false if left as they are. The catch after geocoding claims every failure up to launching the intent, dejarEscuchar claims that a failure to start the activity propagates, and the listener's description speaks of any exception. Each needs to say that a missing viewer is settled earlier. The overview at the top should mention the fallback, and the meaning of the three modes belongs with usarPosicion, where the value is now consumed.

A test should pin down the request text first: for each of "FichaParada", "FichaIncidencias" and both forms of "ComoLlegar", the intent carries the expected saddr, daddr and options whichever source supplied the position. Then, with a context whose startActivity refuses the named component, it should see a second intent with the same data and no component. With a context that refuses both, it should see the error toast and no choice dialog. Finally, "ParadasCercanas" should start the list with request code 0 and record modes 1, 2 and 0 for the three sources.

@@ -2,7 +2,8 @@
  * Lets the user choose a starting position (a live fix from the location service, a typed street
  * geocoded within Sabadell, or the last saved position) and then acts on it according to `clase`.
  * It either opens the nearby-stops list or launches Google Maps with directions involving
- * `destino`. Every path that gets a position stores it in the application object and, apart from
+ * `destino`, falling back to any other viewer when the Maps activity is missing. Every path that
+ * gets a position stores it in the application object and, apart from
  * the saved-position path, writes it to the "posicionVieja" preferences. For a live fix, a
  * listener and a 20-second watchdog thread race: a fix ends in dejarEscuchar, while the timeout
  * posts to one of two handlers. The `hayposicion` flag decides which side wins.
@@ -10,6 +11,7 @@
 package com.bratevio.tus.geoloc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,6 +170,58 @@
         builder.create().show();
 	}
 	
+	/**
+	 * Last step of the three ways of getting a position, once it is stored in the application
+	 * object. It opens the nearby-stops list or asks for directions, depending on clase. modo
+	 * records how the position was obtained: 1 for a typed address, 2 for the saved position, 0
+	 * for a live fix. Only the nearby-stops list uses it.
+	 */
+	private void usarPosicion(int modo, String clase, String destino) {
+		String posicion = aplicacion.getLatitud()+","+aplicacion.getLongitud();
+		if (clase.equals("ParadasCercanas")) {
+			aplicacion.setModoLocalizacion(modo);
+			Intent intent = new Intent(context, ParadasCercanasLista.class);
+			((Activity)context).startActivityForResult(intent, 0);
+		}
+		else if (clase.equals("FichaParada") || clase.equals("FichaIncidencias")){
+			// Walking directions (dirflg=w) from the stored position to destino.
+			abrirMapa(posicion, destino, "&dirflg=w&view=map&t=m");
+		}
+		else if (clase.equals("ComoLlegar")){
+			// Transit directions (dirflg=r). A "**" prefix reverses the trip: destino "**Plaça
+			// Major" gives saddr "Plaça Major", with the stored position as daddr.
+			String opciones = "&dirflg=r&view=map&t=m&lci=transit&ttype=dep";
+			if(destino.startsWith("**")){
+				abrirMapa(destino.substring(2), posicion, opciones);
+			}
+			else{
+				abrirMapa(posicion, destino, opciones);
+			}
+		}
+	}
+
+	/**
+	 * Opens the directions in the Google Maps activity. If that activity is missing, the same
+	 * request is offered to any other application able to show it, such as a browser. If there is
+	 * none, the user only sees the error text: the position is good, so asking for another one
+	 * would not help.
+	 */
+	private void abrirMapa(String origen, String llegada, String opciones) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?saddr="+origen+"&daddr="+llegada+opciones));
+		intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+		try {
+			((Activity)context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a component the system looks for any activity that accepts the URL.
+			intent.setComponent(null);
+			try {
+				((Activity)context).startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				aplicacion.toast(r.getString(R.string.error));
+			}
+		}
+	}
+
 	public void procesarSeleccion(int item,final String clase,final String destino){
 		if(item==0){
 		    lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE); 
@@ -246,43 +300,12 @@
 		           		editor.putFloat("longitud",Double.valueOf(longitud).floatValue());
 		           		editor.commit();
 		           		Log.d("Localizacion","Localizacion:" + latitud+ "," +longitud);
-		           		// The localization mode passed to the application records how the position
-		           		// was obtained: 1 for a typed address, 2 for the saved position, 0 for a
-		           		// live fix.
-		           		if (clase.equals("ParadasCercanas")) {
-							aplicacion.setModoLocalizacion(1);
-							Intent intent = new Intent(context, ParadasCercanasLista.class);
-							((Activity)context).startActivityForResult(intent, 0);
-						} 
-		           		else if (clase.equals("FichaParada") || clase.equals("FichaIncidencias")){
-		           			// Walking directions (dirflg=w) from the stored position to destino.
-		           			// setClassName pins the Google Maps activity; if it cannot be started,
-		           			// the exception lands in the catch below and the user sees the "no
-		           			// address" toast.
-		           			Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?saddr="+aplicacion.getLatitud()+","+aplicacion.getLongitud()+"&daddr="+destino+"&dirflg=w&view=map&t=m"));
-							intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-							((Activity)context).startActivity(intent);
-		           		}
-		           		else if (clase.equals("ComoLlegar")){
-		           			// Example: destino "**Plaça Major" gives saddr "Plaça Major", with the
-		           			// current position as daddr. Transit mode (dirflg=r) is used, with
-		           			// ttype=dep.
-		           			if(destino.startsWith("**")){
-		           				Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?saddr="+destino.substring(2)+"&daddr="+aplicacion.getLatitud()+","+aplicacion.getLongitud()+"&dirflg=r&view=map&t=m&lci=transit&ttype=dep"));
-		           				intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-								((Activity)context).startActivity(intent);
-
-		           			}
-		           			else{
-		           				Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?saddr="+aplicacion.getLatitud()+","+aplicacion.getLongitud()+"&daddr="+destino+"&dirflg=r&view=map&t=m&lci=transit&ttype=dep"));
-		           				intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-								((Activity)context).startActivity(intent);
-		           			}
-		           		}
+		           		usarPosicion(1, clase, destino);
 	            		
 	            	} catch (Exception e) {
-	            		// Any failure from geocoding through launching the intent ends here. The
-	            		// user is told and the choice dialog is shown again.
+	            		// Any failure from geocoding onwards ends here, except a missing maps
+	            		// viewer, which abrirMapa handles itself. The user is told and the choice
+	            		// dialog is shown again.
 	            		Log.d("ERROR POR AQUI", "ERROR POR AQUI:" + e.getMessage());
 	            		aplicacion.toast(r.getString(R.string.no_direccion));
 	            		dialogPosicion(context,clase,destino);
@@ -304,29 +327,7 @@
 	    	}
 	    	else{
 	    		aplicacion.setPosicion(latitud, longitud);
-		    	if (clase.equals("ParadasCercanas")) {
-					aplicacion.setModoLocalizacion(2);
-					Intent intent = new Intent(context, ParadasCercanasLista.class);
-					((Activity)context).startActivityForResult(intent, 0);
-				} 
-		    	else if (clase.equals("FichaParada") || clase.equals("FichaIncidencias")){
-		    		Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?saddr="+aplicacion.getLatitud()+","+aplicacion.getLongitud()+"&daddr="+destino+"&dirflg=w&view=map&t=m"));
-		    		intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-		    		((Activity)context).startActivity(intent);
-
-		    	}
-		    	else if (clase.equals("ComoLlegar")) {
-		    		 if(destino.startsWith("**")){
-		           				Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?saddr="+destino.substring(2)+"&daddr="+aplicacion.getLatitud()+","+aplicacion.getLongitud()+"&dirflg=r&view=map&t=m&lci=transit&ttype=dep"));
-		    		 intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-		    		 ((Activity)context).startActivity(intent);
-		           			}
-		        	else{
-		        		Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?saddr="+aplicacion.getLatitud()+","+aplicacion.getLongitud()+"&daddr="+destino+"&dirflg=r&view=map&t=m&lci=transit&ttype=dep"));
-		        		intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-		        		((Activity)context).startActivity(intent);
-		        		}
-		        }
+	    		usarPosicion(2, clase, destino);
 	    	}
 	    	
 		}
@@ -427,34 +428,9 @@
 		hayposicion = true;
 		lm.removeUpdates(listener);
 		aplicacion.quitarProgressDialog(context);
-		// Same routing as the address and saved-position paths, but with mode 0 for a live fix.
-		// Here it runs outside any try, so a failure to start the activity propagates to
+		// A missing maps viewer is handled in abrirMapa. Any other failure propagates from here to
 		// onLocationChanged's catch.
-		if (clase.equals("ParadasCercanas")) {
-			aplicacion.setModoLocalizacion(0);
-			Intent intent = new Intent(context, ParadasCercanasLista.class);
-			((Activity)context).startActivityForResult(intent, 0);
-		} 
-		else if (clase.equals("FichaParada") || clase.equals("FichaIncidencias")){
-			Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?saddr="+aplicacion.getLatitud()+","+aplicacion.getLongitud()+"&daddr="+destino+"&dirflg=w&view=map&t=m"));
-			intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-			((Activity)context).startActivity(intent);
-		} 
-		else if (clase.equals("ComoLlegar")){
-			// A "**" prefix reverses the trip: destino without the prefix is the start and the fix
-			// is the end.
-			if(destino.startsWith("**")){
-   				Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?saddr="+destino.substring(2)+"&daddr="+aplicacion.getLatitud()+","+aplicacion.getLongitud()+"&dirflg=r&view=map&t=m&lci=transit&ttype=dep"));
-				intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-				((Activity)context).startActivity(intent);
-
-   			}
-   			else{
-   				Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://maps.google.com/maps?saddr="+aplicacion.getLatitud()+","+aplicacion.getLongitud()+"&daddr="+destino+"&dirflg=r&view=map&t=m&lci=transit&ttype=dep"));
-   				intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-				((Activity)context).startActivity(intent);
-   			}
-		}
+		usarPosicion(0, clase, destino);
 
 	}
 
@@ -465,8 +441,9 @@
 	class MyLocationListener implements LocationListener {
 
 		/**
-		 * The first fix ends listening. Any exception here stops listening, tells the user and
-		 * opens the choice dialog again.
+		 * The first fix ends listening. Any exception that gets here stops listening, tells the
+		 * user and opens the choice dialog again. A missing maps viewer does not get here, since
+		 * the fix itself was good.
 		 */
 		public void onLocationChanged(Location loc) {
 			try {
